The live-events widget has no way to recover once its grid is empty. If the list comes back empty, or the header setup fails and the grid never gets an adapter, the empty view is a dead surface. The user has to wait for the next scheduled update or remove and re-add the widget. Tapping the empty state should reload the live list for that one widget only. It should rebuild the widget and make the grid fetch its rows again. Widgets with rows and item clicks must behave exactly as today.

Today `fillWidget` builds the `RemoteViews` and asks `WidgetViewsDirector.setMainInfo` to fill the header. If that fails, it returns the bare widget. Otherwise it binds `LiveFlipperService` as the remote adapter, registers `widget_empty_grid` as the empty view, installs the item-click template and pushes the views with `updateAppWidget`. Nothing in these lines gives `widget_empty_grid` a click action. Once the grid shows its empty view, or the early-return path leaves the grid with no adapter, taps do nothing. The only way to get fresh content is a later update cycle, which probably comes from `SoonEventService`'s scheduling. That is the gap: the user has no way to retry.

I want a tap on the empty view to send a broadcast back to this provider for that widget id. The provider then rebuilds the widget and tells the grid's factory its data changed. I am keeping this inside this class and not reusing a standard update broadcast. `ACTION_APPWIDGET_UPDATE` would go through the parent's update flow, and I cannot be sure that flow calls `notifyAppWidgetViewDataChanged`. Without that call the factory could keep serving its stale, empty list. A private action handled in an `onReceive` override lets me do both steps explicitly. Every other action falls through to `super.onReceive` unchanged, so `ACTION_CHANNEL_CLICKED` and the regular lifecycle broadcasts keep their current handling. I assume the parent does not declare `onReceive` final; that still has to be checked. The new action string is internal to the app. It travels only in explicit intents addressed to `LiveEventService`, so no manifest filter or stored setting depends on it.

The refresh intent follows the pattern the file already uses. It targets `LiveEventService.class`, carries `EXTRA_APPWIDGET_ID`, and takes its own intent URI as data so that each widget id gets a distinct intent. The `PendingIntent` uses `appWidgetId` as request code. That id is already the request code of the click template, but the two intents differ in action and data, so they stay separate. Unlike the template, this intent needs no fill-in, so it is `FLAG_IMMUTABLE`. I add `FLAG_UPDATE_CURRENT` so a recreated intent for the same id replaces any old one.

The failure branch matters too. When `setMainInfo` returns false, the grid has no adapter, which is exactly when a retry is most useful. I attach the refresh tap there as well and adjust the comment, which still correctly says no adapter, no click template and no `updateAppWidget` come from that branch. Because that branch does not push the views itself, the refresh receiver calls `updateAppWidget` with whatever `fillWidget` returns. On the success path this repeats the push `fillWidget` already made, with the same views. That is wasteful but harmless, and it keeps the retry working on the path that needs it. After the push, the receiver calls `notifyAppWidgetViewDataChanged` on `R.id.widget_grid` so `LiveFlipperService` reloads.

Take widget id 7 with an empty live list. Now, a tap on the empty view does nothing. With the new code, the tap delivers the refresh action with extra 7. `onReceive` rebuilds widget 7, pushes it and invalidates its grid data, and no other widget is touched. If the same intent somehow arrives without the extra, `getIntExtra` falls back to `INVALID_APPWIDGET_ID` and the receiver returns without doing anything. That avoids rebuilding a nonexistent widget.

Item clicks on rows are unaffected. They still go through `setPendingIntentTemplate` with `ACTION_CHANNEL_CLICKED`, and those broadcasts reach `super.onReceive` as before. The grid layout's own behaviour for showing or hiding the empty view is unchanged. Without an adapter, whether the empty view is visible depends on the layout, so on the failure path the tap target probably exists only if the layout shows it by default.

A test should check three things. First, a broadcast with the new action and a valid id triggers `updateAppWidget` and `notifyAppWidgetViewDataChanged` for exactly that id and `R.id.widget_grid`. Second, a broadcast without an id does neither. Third, `ACTION_CHANNEL_CLICKED` still reaches the parent's handling. It should also confirm that the views from both branches of `fillWidget` carry a click action on `widget_empty_grid`.

@@ -18,9 +18,29 @@
 
 public class LiveEventService extends SoonEventService {
 
+    // Sent by a tap on the empty grid; reloads the live list of that one widget.
+    private static final String ACTION_REFRESH_LIVE = "com.galvimex.andbeinconnect.widget.ACTION_REFRESH_LIVE";
+
     @Override
     protected Class getServiceClass() {
         return LiveEventService.class;
+    }
+
+    @Override
+    public void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
+        if (!ACTION_REFRESH_LIVE.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // fillWidget does not push the views when setMainInfo fails, so push them here.
+        appWidgetManager.updateAppWidget(appWidgetId, fillWidget(context, appWidgetManager, appWidgetId));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_grid);
     }
 
     @Override
@@ -29,8 +49,10 @@
                                      final int appWidgetId) {
         final RemoteViews widget = new RemoteViews(context.getPackageName(), getLayoutId());
         // When setMainInfo returns false, the widget is returned without an adapter or click
-        // template, and no updateAppWidget is issued here.
+        // template, and no updateAppWidget is issued here; the empty view still gets the refresh
+        // tap so the user can retry.
         if (!WidgetViewsDirector.setMainInfo(context, appWidgetManager, widget, appWidgetId, LiveEventService.class)) {
+            bindRefreshOnEmpty(context, widget, appWidgetId);
             return widget;
         }
         final Intent serviceIntent = new Intent(context, LiveFlipperService.class);
@@ -41,6 +63,7 @@
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         widget.setRemoteAdapter(R.id.widget_grid, serviceIntent);
         widget.setEmptyView(R.id.widget_grid, R.id.widget_empty_grid);
+        bindRefreshOnEmpty(context, widget, appWidgetId);
 
         final Intent clickIntentTemplate = new Intent(context, LiveEventService.class);
         clickIntentTemplate.setAction(WidgetViewsDirector.ACTION_CHANNEL_CLICKED);
@@ -61,4 +84,18 @@
         // Arabic layout when the MENA Arabic locale is active.
         return LocaleHelper.isMenaArabic() ? R.layout.widget_live_events_arabic : R.layout.widget_live_events;
     }
+
+    private static void bindRefreshOnEmpty(@NonNull final Context context,
+                                           @NonNull final RemoteViews widget,
+                                           final int appWidgetId) {
+        final Intent refreshIntent = new Intent(context, LiveEventService.class);
+        refreshIntent.setAction(ACTION_REFRESH_LIVE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        widget.setOnClickPendingIntent(
+                R.id.widget_empty_grid,
+                PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+        );
+    }
 }
